Leaving a circle and removing a circle misbehave when the circle's id or bbsid is an empty or whitespace-only string rather than null. Group objects can carry such blank values, and today they go out as empty form fields. The server then receives an empty circleId or bbsid next to the real identifier instead of only the one that identifies the circle. A blank identifier should be treated exactly like a missing one, so that only real identifiers are sent for quit and remove requests. The comments that describe which fields are sent should say so.

The quit and remove calls in this repository rely on one Retrofit behaviour: a null form parameter is left out of the request. The comments on `quitGroupById` and `removeGroup` say so directly. `quitGroupById` passes null for bbsid so the server gets circleId alone. `quitGroupByBbsid` does the mirror image. `removeGroup` forwards both values and notes that either may be null and is then omitted.

The weak point is that only null is omitted. An empty string, or one made only of spaces, is a perfectly good value to Retrofit and is sent as an empty field. The view model calls `removeGroup(puid, group.getId(), group.getBbsid())` and `quitGroupById(puid, group.getId(), "1")` straight from a Group object. Ids that come out of parsed responses are quite likely to default to empty strings rather than null when a circle has only one kind of identifier. That still has to be checked in the model, but nothing in these methods guards against it. In that case the server receives, for example, an empty circleId next to a valid bbsid. That is not what the comments promise, and the server probably resolves the empty field first or rejects the request.

Take `removeGroup("123", "", "bbs9")`. Today the form carries circleId as an empty value plus bbsid=bbs9. After the fix it carries only bbsid=bbs9, which is the case the comment already describes for a null id. Another example is `quitGroupById("123", "   ", "1")`. Today circleId is three spaces. After the fix neither circleId nor bbsid is sent, and quit=1 goes out as before. That request still names no circle and the server will refuse it. It is no worse than sending spaces, and it is at least honest about having no identifier. Non-blank values are passed through untouched, so `removeGroup("123", "c1", "bbs9")` sends exactly what it sends today.

I want one small private helper that maps a blank string to null and returns anything else unchanged. Every call that builds these forms then goes through it. I do not trim values that have real content. Changing an id that happens to contain spaces would alter what the server receives for valid input, and that is outside this fix. Putting the check in the repository rather than in the view model keeps it next to the comments that explain the null-means-omitted rule. It also covers any other caller of these methods, and the repository is the layer that knows how Retrofit treats the values.

Fixing it in Group itself would be the other obvious route, but that class belongs to another module and may be relied on elsewhere with empty strings. The repository is the narrowest place that owns the wire format of these calls. I leave `dismissGroup` alone. Its id is the only identifier it sends, and its comments make no claim about omitting fields. Turning a blank id into an omitted one there would change the shape of a request that has no alternative identifier. The same is true of the quit flag, which callers pass as a fixed "1".

`quitGroupByBbsid` gets the same treatment as `quitGroupById` for symmetry. A blank bbsid there is as wrong as a blank id in its sibling. The null that each quit method passes for the other identifier stays a literal null, because it needs no normalising. The comments have to follow the new behaviour. The quit comment gains a sentence that a blank id is also left out. The remove comment changes "may be null" to "may be null or blank". The file header, which lists how calls are routed and that the repository keeps no state, gets a sentence that blank group ids are left out of the quit and remove forms. All of that remains true: the helper is static and stateless, and the returned LiveData is still the service's own.

Nothing else moves. Hosts, method names, signatures and return types stay the same, so every caller compiles and gets what it gets today for non-blank input. A test should stub or capture the request built by `group()`. It should assert that `removeGroup` with an empty id and a real bbsid sends no circleId field, and that a whitespace-only bbsid in `quitGroupByBbsid` is omitted. It should also assert that `removeGroup` with two real values still sends both unchanged.

@@ -3,6 +3,7 @@
  * file uploads and person groups go to the passport host. The circle list, quit, dismiss and
  * remove calls go to the group host, and unit info, unit config and unit classes go to the unit
  * host. A new service is created for every call, so the group URL is looked up again each time.
+ * Blank group ids are left out of the quit and remove forms rather than sent as empty fields.
  * The repository keeps no state and returns the service's LiveData unchanged.
  */
 package core.app.mobile.user.data;
@@ -51,6 +52,18 @@
         return ApiClient.forBaseUrl(ServerUrls.UC_HOST).create(UserApi.class);
     }
 
+    /**
+     * Turns a blank form value into null so Retrofit leaves the field out. An empty or
+     * whitespace-only circleId or bbsid would otherwise be sent as an empty field next to, or
+     * instead of, the identifier that actually names the circle.
+     */
+    private static String formValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public LiveData<ApiResource<TMsg<UserProfile>>> getUserProfile(String puid, String userId, String objectPuid) {
         return user().getUserProfile(puid, userId, objectPuid);
     }
@@ -88,12 +101,12 @@
 
     public LiveData<ApiResource<SimpleData>> quitGroupById(String puid, String id, String quit) {
         // Passing null for bbsid makes Retrofit omit that form field, so the server gets circleId
-        // alone. quitGroupByBbsid does the opposite.
-        return group().quitGroup(puid, id, null, quit);
+        // alone. A blank id is left out as well. quitGroupByBbsid does the opposite.
+        return group().quitGroup(puid, formValue(id), null, quit);
     }
 
     public LiveData<ApiResource<SimpleData>> quitGroupByBbsid(String puid, String bbsid, String quit) {
-        return group().quitGroup(puid, null, bbsid, quit);
+        return group().quitGroup(puid, null, formValue(bbsid), quit);
     }
 
     public LiveData<ApiResource<SimpleData>> dismissGroup(String puid, String id) {
@@ -101,9 +114,9 @@
     }
 
     public LiveData<ApiResource<SimpleData>> removeGroup(String puid, String id, String bbsid) {
-        // Both circleId and bbsid are sent here; either may be null and is then left out of the
-        // form.
-        return group().removeGroup(puid, id, bbsid);
+        // Both circleId and bbsid are sent here; either may be null or blank and is then left out
+        // of the form.
+        return group().removeGroup(puid, formValue(id), formValue(bbsid));
     }
 
     public LiveData<ApiResource<ResponseResult<UserUnit>>> getUserUnit(String crtId, String puid) {
